The screen's scroll and layout code repeats work and carries state it does not need. Each scroll event measures the list offset twice and sets the title alpha in two identical branches. The offset estimate keeps a running sum in a field that it has to zero again on every call. The publish-button animation tracks a flag that no decision ever reads. The two overlay icons build the same layout params twice.

I want this code to do each thing once and keep no stale state. The title fade, status bar switch, button scaling and icon placement must behave exactly as they do today.

Right now the scroll listener's onScrolled calls computeScrollOffset twice on every event. The first call is in the `> 200` test and the second is inside updateTitleAlpha's argument. The two branches of that if/else then make the same updateTitleAlpha call. The only difference between them is that the first branch also calls setStatusBarColor(R.color.white). computeScrollOffset is not a cheap getter. It asks the layout manager for the first visible position, looks up that view, may write into itemHeights, loops over earlier positions and overwrites posterWidth and posterHeight. Doing all of that twice per scroll frame is waste, and the duplicated branch hides the fact that the alpha update is unconditional.

The two calls within one onScrolled invocation see the same layout state. The first call caches the current position's height if it was new. The second finds the key already present and leaves the map alone. So both calls return the same number and store the same width and height. It is therefore safe to compute the offset once into a local. I then call updateTitleAlpha(offset / 200f) unconditionally, followed by `if (offset > 200) setStatusBarColor(R.color.white)`. The order of the two calls stays the same: alpha first, status bar second. Take an offset of 300. Today the listener computes the offset twice, sets alpha 1.5 and then sets the status bar to white. Afterwards it computes once and does the same two things. Take an offset of 100. Today it computes twice and sets alpha 0.5. Afterwards it computes once, sets alpha 0.5 and skips the status bar. The comment above that code mentions "the else branch", so it has to be rewritten for the single-branch form.

computeScrollOffset has its own clutter. The cache update reads `if (itemHeights.size() == 0) put else if (!containsKey) put`. An empty map never contains the key, so the size check adds nothing. A single `if (!itemHeights.containsKey(current_position))` gives exactly the same writes. The loop adds each cached height and has an else branch that adds 0, which is a no-op.

The bigger problem in computeScrollOffset is the accumulator. The sum lives in the field scrollDistance, and the method has to remember to zero it at the end so the next call starts clean. A sum that only exists during one call belongs in a local. With a local, an early exit or a later reordering of the method can never leave a stale total behind. I turn the sum into a local and drop the field together with its mention in the field comment. posterWidth and posterHeight stay exactly as they are and are still overwritten on every call. posterHeight can take the already-read `height`, because it is the same view's getHeight() with no layout pass in between.

The result of computeScrollOffset stays unchanged. Suppose positions 1 and 2 have cached heights 300 and 400, the current position is 3 and its top is -50. The sum is 700 and the result is 700 - (-50) = 750, before and after. At position 0 or 1 the loop does not run, so a top of -120 still yields 120. The existing comment that gives that example stays true.

animatePosterScale has a flag that does nothing. It sets `scaleUnchanged = posterScale == scale`, then `posterScale = scale`, then returns if the flag is true. After starting the animation it sets `scaleUnchanged = true`, and onAnimationEnd sets it back to false. The flag is read in exactly one place, the early return, and it is recomputed from posterScale right before that read. The assignments after start and at animation end can therefore never affect a decision. The whole behaviour is "skip when the requested scale equals the last requested scale". I write that directly as `if (posterScale == scale) return; posterScale = scale;`. When the scales are equal the assignment to posterScale would be a no-op anyway, so moving it after the check changes nothing. The field and its half of the doc comment go away.

Here is how the publish button behaves before and after. A SETTLING event with posterScale 1 requests 0. That is a change, so the 500 ms shrink starts and posterScale becomes 0. A second SETTLING event requests 0 again and returns early in both versions. IDLE then requests 1 and the button grows back.

The same method's listener implements all four AnimatorListener methods, two of them empty. The platform's android.animation.AnimatorListenerAdapter exists for exactly this, and it lives in the same package as the Animator class the file already imports. So adding that import pulls in no new dependency. Only onAnimationStart and onAnimationEnd need overriding, with their bodies unchanged: show the view if its scaleX is 0 at start, hide it if scaleX is 0 at the end.

One thing I considered is reading the visibility decision from the target scale instead of publishFab.getScaleX(). That would change behaviour when an animation is interrupted midway, so I keep the getScaleX checks as they are. setListener still replaces the previous listener on the view's shared animator, just as it does now.

onWindowFocusChanged builds two RelativeLayout.LayoutParams objects the same way. Each is wrap-content, with topMargin set to the back icon's on-screen y and height set to the back icon's measured height. The share variant then adds a 5dp right margin and ALIGN_PARENT_RIGHT. Both spell out `android.widget.RelativeLayout` in full, even though RelativeLayout is already imported. I pull the common construction into one small private helper that takes the top margin and reads the back icon's measured height. The back icon copy uses its result directly. The share icon copy takes a second fresh instance and adds its right margin and rule.

Each icon still gets its own new params object on every focus change, so the two views never share a mutable LayoutParams. The existing comment explains that the share icon copies the back icon's top and height, and that remains accurate. I keep it next to the share-specific lines.

I also thought about going further. onScrollStateChanged's switch has an empty DRAGGING case. The status-bar helpers check SDK_INT twice, since setStatusBarColor checks it and then setWindowStatusBarColor checks it again. Those helpers are protected and public, though, and the empty case documents intent. Neither is part of the repeated per-event work I am addressing, so I leave them alone.

The external surface is untouched. startWithTopic, start25, onViewClicked, dpToPx and computeScrollOffset keep their signatures, so the many startWithTopic callers and the generated view binding that calls onViewClicked are unaffected.

A test could pin down a few things. First, onScrolled should invoke the offset computation once per event, which can be observed through a layout manager whose findFirstVisibleItemPosition counts calls. Second, computeScrollOffset should return 750 for the worked example above, and calling it twice in a row should still return 750, which proves no total leaks between calls. Third, two consecutive animatePosterScale(0f) calls should start only one animation, and the button should end GONE after a shrink and VISIBLE after the following grow. Fourth, after a focus change both overlay icons should have topMargin equal to the back icon's screen y, and only the share icon should carry the 5dp right margin and the right-alignment rule.

@@ -9,6 +9,7 @@
 package cn.com.pelnotor.kanyu.presentation.recommend.diary.topic;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Context;
@@ -52,11 +53,10 @@
 
   /**
    * posterWidth and posterHeight are overwritten on every computeScrollOffset call with the first
-   * visible item's size. scrollDistance is a scratch sum that each call resets to 0.
+   * visible item's size.
    */
   private int posterWidth;
   private int posterHeight;
-  private int scrollDistance;
   /**
    * Guards the scroll listener so repeated onResume calls add it only once. If the fragment's list
    * was still null, the flag stays true and a later resume tries again.
@@ -124,16 +124,13 @@
           @Override
           public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // Alpha is offset / 200. An offset of 100 gives 0.5 and 300 gives 1.5. Only past 200
-            // is the status bar also set to white with light-bar flags; the else branch changes
-            // alpha alone.
-            if (computeScrollOffset() > 200) {
-              updateTitleAlpha(computeScrollOffset() / 200f);
-
+            // The offset is measured once per event. Alpha is offset / 200, so an offset of 100
+            // gives 0.5 and 300 gives 1.5. Only past 200 is the status bar also set to white with
+            // light-bar flags.
+            int offset = computeScrollOffset();
+            updateTitleAlpha(offset / 200f);
+            if (offset > 200) {
               setStatusBarColor(R.color.white);
-            } else {
-              updateTitleAlpha(computeScrollOffset() / 200f);
-
             }
           }
         });
@@ -181,19 +178,25 @@
     //返回键
     int[] location = new int[2];
     activityDiaryTopicPosterTwoBackImage.getLocationOnScreen(location);
-    android.widget.RelativeLayout.LayoutParams layoutParams = new android.widget.RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-    layoutParams.topMargin = location[1];
-    layoutParams.height = activityDiaryTopicPosterTwoBackImage.getMeasuredHeight();
-    activityDiaryTopicPosterTwoBackImageTwo.setLayoutParams(layoutParams);
+    activityDiaryTopicPosterTwoBackImageTwo.setLayoutParams(alignedWithBackImage(location[1]));
     //分享键
-    android.widget.RelativeLayout.LayoutParams layoutParams1 = new android.widget.RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-    layoutParams1.topMargin = location[1];
-    layoutParams1.rightMargin = dpToPx(this, 5f);
-    layoutParams1.height = activityDiaryTopicPosterTwoBackImage.getMeasuredHeight();
+    RelativeLayout.LayoutParams shareParams = alignedWithBackImage(location[1]);
+    shareParams.rightMargin = dpToPx(this, 5f);
     // The second share icon is pinned to the parent's right edge 5dp in, but it copies its top and
     // height from the back icon, not the share icon.
-    layoutParams1.addRule(android.widget.RelativeLayout.ALIGN_PARENT_RIGHT, android.widget.RelativeLayout.TRUE);
-    activityDiaryTopicPosterTwoShareImageTwo.setLayoutParams(layoutParams1);
+    shareParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+    activityDiaryTopicPosterTwoShareImageTwo.setLayoutParams(shareParams);
+  }
+
+  /**
+   * Returns new wrap-content params whose top margin is the given screen y and whose height is the
+   * first back icon's measured height. Each call gives a separate instance.
+   */
+  private RelativeLayout.LayoutParams alignedWithBackImage(int topMargin) {
+    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    params.topMargin = topMargin;
+    params.height = activityDiaryTopicPosterTwoBackImage.getMeasuredHeight();
+    return params;
   }
 
   public static int dpToPx(Context context, float dpValue) {
@@ -204,11 +207,9 @@
   }
 
   /**
-   * posterScale is the last target scale requested for the publish button. scaleUnchanged records
-   * whether that request matched the previous one.
+   * posterScale is the last target scale requested for the publish button.
    */
   private float posterScale = 1f;
-  private boolean scaleUnchanged = false;
 
   /**
    * A request equal to the last target returns early, so repeated settling events don't restart
@@ -217,16 +218,15 @@
    */
   private void animatePosterScale(float scale) {
     // 先判断当前的动画的缩放比例和下一个动画要执行的缩放比例是否一致
-    scaleUnchanged = posterScale == scale;
+    if (posterScale == scale) {
+      return;
+    }
     posterScale = scale;
-    if (scaleUnchanged) {
-      return;
-    }
     publishFab.animate()
             .scaleX(scale)
             .scaleY(scale)
             .setDuration(500)
-            .setListener(new Animator.AnimatorListener() {
+            .setListener(new AnimatorListenerAdapter() {
               @Override
               public void onAnimationStart(Animator animator) {
                 if (publishFab.getScaleX() == 0f) {
@@ -236,24 +236,11 @@
 
               @Override
               public void onAnimationEnd(Animator animator) {
-                //动画的播放结束之后重新设置为false
-                scaleUnchanged = false;
                 if (publishFab.getScaleX() == 0f) {
                   publishFab.setVisibility(View.GONE);
                 }
               }
-
-              @Override
-              public void onAnimationCancel(Animator animator) {
-
-              }
-
-              @Override
-              public void onAnimationRepeat(Animator animator) {
-
-              }
             }).start();
-    scaleUnchanged = true;
   }
 
   private void setupPublishButton() {
@@ -289,32 +276,24 @@
     int height = firstVisibleItemView.getHeight();
 
     //缓存当前item的高度
-    if (itemHeights.size() == 0) {
+    if (!itemHeights.containsKey(current_position)) {
       itemHeights.put(current_position, height);
-    } else {
-                /* 得到当前的item高度 */
-      if (!itemHeights.containsKey(current_position))
-        itemHeights.put(current_position, height);
     }
     int firstVisiableChildView_bottomed = firstVisibleItemView.getTop(); //得到在当前位置item的上部距离
 
     // When the current position is 0 or 1 the loop does not run, and the result is just -top. A
     // top of -120 gives 120, which is an alpha of 0.6.
+    int heightsAbove = 0;
     for (int i = 1; i < current_position; i++) {
       Integer num = itemHeights.get(i);
       if (num != null) {
-        scrollDistance += num;//把之间position到当前的positionitem的高度都加起来
-      } else {
-        scrollDistance += 0;
+        heightsAbove += num;//把之间position到当前的positionitem的高度都加起来
       }
     }
+    posterWidth = firstVisibleItemView.getWidth();
+    posterHeight = height;
     //把之前item的高度之和减去当前item离顶部的距离即可
-    int ScrollY = scrollDistance - firstVisiableChildView_bottomed;
-    posterWidth = firstVisibleItemView.getWidth();
-    posterHeight = firstVisibleItemView.getHeight();
-    // Reset so the next call sums from zero instead of adding onto this total.
-    scrollDistance = 0;
-    return ScrollY;
+    return heightsAbove - firstVisiableChildView_bottomed;
   }
 
 
